A record's value state can be set from an integer code (1 High, 2 Low, -1 Invalid, anything else Normal), but nothing turns the state back into that code. Any code that saves or sends the state as a number has to rebuild the mapping by hand, and the copies can drift apart. The record should report its state as the same integer code that the int setter accepts, so that a stored code reloads as the same state. The codes themselves should be named so callers stop using bare numbers. A record with no state yet should report Normal's code.

Today the class holds a `PCLinkLibraryEnum.ValueState` in `mValueState` and has two setters. The enum overload stores whatever it is given. The int overload runs a switch that maps 1 to High, 2 to Low and -1 to Invalid, and every other code to Normal. The only getter returns the enum. So there is a path from number to state and no path back. The int setter exists because the state arrives, or is kept, as a number somewhere, most likely in a database column or a meter payload. Whoever writes that number back has to know the switch by heart.

The persistence layer writes this record field by field through getters: measurement type, low and high, slot, profile id, raw data, statuses, ids, demo flag, extension id, content and the two type codes. That list probably has no value state in it, and there is no getter that would produce a storable number for it. Adding the column is the DAO's business. The record's part is to offer the reverse of its own mapping so the DAO does not have to invent one.

I want the forward and reverse mappings next to each other, built on one set of constants. Then the numbers 1, 2 and -1 appear exactly once in the class. I will add four public static final int codes: normal 0, high 1, low 2, invalid -1. They are compile-time constants, so the existing switch can use them as case labels. I will add two public static helpers. One maps a code to the enum with exactly the current switch semantics. The other maps an enum back to its code. `setValueState(int)` shrinks to a call of the first helper, and a new instance method `getValueStateCode()` calls the second on `mValueState`.

The helpers are static because the mapping does not depend on any record. A caller reading a raw code from a cursor, or a caller that only holds an enum, can convert without building a `MedicalRecord`. I could have put the reverse mapping only inside `getValueStateCode()` and left the switch where it is. That would keep the two directions in different shapes in different places, which is the drift I am trying to prevent.

For the reverse direction I use plain reference comparisons against High, Low and Invalid, and fall through to the normal code. I do not switch on the enum. The enum comes from an outside library and may hold constants beyond the four this class knows. Falling through to 0 for anything unknown matches the forward direction, where anything unknown becomes Normal. The comparisons also handle null without a special branch, because null equals none of the three constants.

Null is the edge case that needs a real decision. The field comment already says `mValueState` stays null until a setter runs, and the enum setter can put null back. I have two choices for what `getValueStateCode()` returns then. It could return some sentinel, or it could return 0. A sentinel would have to be a number the int setter treats specially. Every number the int setter does not recognise already means Normal, so a sentinel could never reload as null anyway. Returning 0 is honest about that: what reloads is Normal. I will write this into the field comment and the getter's comment, so nobody expects null to survive the round trip.

The mapping is also lossy for unknown codes, and the comments should say so. `setValueState(3)` today gives Normal, and it still will. `getValueStateCode()` then gives 0, not 3. Code to state to code is stable only for 0, 1, 2 and -1. State to code to state is stable for High, Low, Invalid and Normal, and also for null in the sense that null comes back as Normal. That asymmetry follows from the existing forward mapping, and I am not changing that mapping.

Here are concrete round trips. A record given `ValueState.High` through the enum setter reports 1, and feeding 1 into the int setter on a fresh record gives High again. A record given -1 holds Invalid and reports -1. A freshly constructed record still returns null from `getValueState()`, as it does today, but reports 0 from `getValueStateCode()`. A record given 7 holds Normal, exactly as under the current switch, and reports 0.

Existing behaviour has to stay put. `setValueState(int)` must produce the same enum for every int as before. The new helper is a line-for-line transcription of the switch, with returns instead of assignments and constants instead of literals, so that holds. `setValueState(ValueState)` and `getValueState()` do not change. The copy method already carries `mValueState` across unchanged, so a copy reports the same code as its source without any change there. Its comment about skipping the int mapping stays true.

The new public names live only in this class, and nothing else uses them yet. No existing caller has to change. The DAO's puts, the fragment that builds an empty record, and the adapter that formats `getValue1()` and `getValue3()` all compile as before and see the same values.

Some comments need rewriting. The file header currently says two paths do more than a plain getter or setter. With the reverse mapping there are three, so I will update the header to name `getValueStateCode` beside the copy and the int setter. The javadoc on `setValueState(int)` should point at the helper, but keep its statement that the overload never leaves the field null, which is still true. The `mValueState` field comment gains the sentence about what the code getter reports for null.

I considered two alternatives. One is to store the int alongside the enum and return it. That would keep an unknown code like 3, but it adds a second source of truth that the enum setter and the copy would both have to keep in step. The other is a method on the library enum, which is out of reach. The pure function pair is smaller and has no state to keep consistent.

A test should pin down both directions over the known set. Each of 0, 1, 2 and -1 should map to Normal, High, Low and Invalid and back to the same number. The fallbacks need their own cases: an unknown code such as 3 or -5 gives Normal, and a null enum gives 0. On an instance, a fresh record should report 0 while `getValueState()` is still null. After `setValueState(PCLinkLibraryEnum.ValueState.Low)` it should report 2. A copy made by `createMedicalRecord` should report the same code as its source.

@@ -2,15 +2,26 @@
  * Holds one meter measurement: its type, time, slot, the meter profile it came from, up to eight
  * numeric values, two type codes, a low and high range, a ValueState from the PCLink library, raw
  * data, status and identifier strings and a demo flag. Nearly every field has a plain getter and
- * setter. Two paths do more than that: createMedicalRecord copies another record field by field,
- * and setValueState takes either the library enum directly or an int code that it maps to High,
- * Low, Invalid or Normal.
+ * setter. Three paths do more than that: createMedicalRecord copies another record field by field,
+ * setValueState takes either the library enum directly or an int code that it maps to High, Low,
+ * Invalid or Normal, and getValueStateCode turns the stored state back into that same int code so
+ * it can be saved and reloaded. The static helpers valueStateFromCode and codeFromValueState hold
+ * the one shared mapping between the two.
  */
 package com.cyrobex.tdlink.o2.model;
 
 import com.taidoc.pclinklibrary.constant.PCLinkLibraryEnum;
 
 public class MedicalRecord {
+
+    /**
+     * Integer codes for the value state, as accepted by setValueState(int) and returned by
+     * getValueStateCode(). Any code not listed here is read as Normal.
+     */
+    public static final int VALUE_STATE_CODE_NORMAL = 0;
+    public static final int VALUE_STATE_CODE_HIGH = 1;
+    public static final int VALUE_STATE_CODE_LOW = 2;
+    public static final int VALUE_STATE_CODE_INVALID = -1;
 
     private int mId;
     private int mExtensionId;
@@ -42,7 +53,9 @@
 
     /**
      * Stays null until one of the setValueState overloads runs, so getValueState can return null
-     * on a fresh record.
+     * on a fresh record. getValueStateCode reports such a record as VALUE_STATE_CODE_NORMAL, the
+     * code that setValueState(int) turns back into Normal, so null does not survive a round trip
+     * through the int code.
      */
     private PCLinkLibraryEnum.ValueState mValueState;
 
@@ -89,6 +102,44 @@
     }
 
     /**
+     * Maps an integer code to the library enum: 1 to High, 2 to Low and -1 to Invalid. Every
+     * other code, such as 0 or an unexpected 3, becomes Normal, so the result is never null.
+     */
+    public static PCLinkLibraryEnum.ValueState valueStateFromCode(int code) {
+        switch (code) {
+            case VALUE_STATE_CODE_HIGH:
+                return PCLinkLibraryEnum.ValueState.High;
+
+            case VALUE_STATE_CODE_LOW:
+                return PCLinkLibraryEnum.ValueState.Low;
+
+            case VALUE_STATE_CODE_INVALID:
+                return PCLinkLibraryEnum.ValueState.Invalid;
+
+            default:
+                return PCLinkLibraryEnum.ValueState.Normal;
+        }
+    }
+
+    /**
+     * Maps the library enum back to its integer code, the reverse of valueStateFromCode. Normal,
+     * null and any state without a code of its own give VALUE_STATE_CODE_NORMAL, which
+     * valueStateFromCode reads as Normal again.
+     */
+    public static int codeFromValueState(PCLinkLibraryEnum.ValueState valueState) {
+        if (valueState == PCLinkLibraryEnum.ValueState.High) {
+            return VALUE_STATE_CODE_HIGH;
+        }
+        if (valueState == PCLinkLibraryEnum.ValueState.Low) {
+            return VALUE_STATE_CODE_LOW;
+        }
+        if (valueState == PCLinkLibraryEnum.ValueState.Invalid) {
+            return VALUE_STATE_CODE_INVALID;
+        }
+        return VALUE_STATE_CODE_NORMAL;
+    }
+
+    /**
      * Returns 0 for a record that was never given an id, including any copy made by
      * createMedicalRecord.
      */
@@ -305,27 +356,20 @@
     }
 
     /**
-     * Maps 1 to High, 2 to Low and -1 to Invalid. Every other code, such as 0 or an unexpected 3,
-     * becomes Normal, so this overload never leaves the field null.
+     * Returns the integer code of the current state, the same code setValueState(int) accepts, so
+     * a saved code reloads as the same state. A record whose state is still null gives
+     * VALUE_STATE_CODE_NORMAL.
+     */
+    public int getValueStateCode() {
+        return codeFromValueState(mValueState);
+    }
+
+    /**
+     * Maps 1 to High, 2 to Low and -1 to Invalid through valueStateFromCode. Every other code,
+     * such as 0 or an unexpected 3, becomes Normal, so this overload never leaves the field null.
      */
     public void setValueState(int valueState) {
-        switch (valueState) {
-            case 1:
-                mValueState = PCLinkLibraryEnum.ValueState.High;
-                break;
-
-            case 2:
-                mValueState = PCLinkLibraryEnum.ValueState.Low;
-                break;
-
-            case -1:
-                mValueState = PCLinkLibraryEnum.ValueState.Invalid;
-                break;
-
-            default:
-                mValueState = PCLinkLibraryEnum.ValueState.Normal;
-                break;
-        }
+        mValueState = valueStateFromCode(valueState);
     }
 
     /**
